The review screen always opens on its first tab, so a caller has no way to open it straight on another tab through the route. Also, swiping between pages leaves the bottom tab bar highlighting the previous tab. Callers want to choose the starting tab with an int extra named by `ReviewFragment3.EXTRA_INITIAL_TAB`, and the tab bar should follow swipes.

At the end of `initData` the fragment always calls `setCurrentItem(0)`. There is no way for whoever builds the route to land on a later tab. The `ViewPager.OnPageChangeListener` is already registered, but its `onPageSelected` body is empty. So `refreshTabUI` only runs when a tab is tapped, through `setOnItemClickListener`, or at that initial call. A swipe changes the page while the old tab keeps its selected icon and colour. Both gaps are about how the current page is chosen and shown, so I handle them together.

For the option I read an int from `getArguments()` under a public constant. Callers on ARouter can then write `.withInt(ReviewFragment3.EXTRA_INITIAL_TAB, 2)` the same way the child fragments here receive their extras. I considered restoring the last page from `savedInstanceState` instead. That only covers recreation, though, and it needs another lifecycle override, while the route argument covers the entry point that is actually missing. For the tab bar I call `refreshTabUI(position)` from `onPageSelected`. I keep the call inside `setCurrentItem`, because `ViewPager.setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, and the first tab still has to be marked. `refreshTabUI` only notifies an item whose `selected` flag actually flips, so running it twice for a tap or an initial jump is harmless.

The number of tabs is not fixed. The extra tab that uses `TabBaiduNewsFragment` is added only when several conditions hold, so a given index can be valid on one install and out of range on another. Any value below 0 or at or beyond `tabs.size()` falls back to 0, and a missing argument or missing bundle also gives 0. With no argument the screen therefore behaves as it does today.

For example, with no arguments the present code selects page 0, and so does the new code. With the extra set to 3 and five tabs, the present code still opens page 0. The new code opens page 3, and `onPageSelected(3)` marks tab 3. With the extra set to 4 on an install that has only four tabs, the new code falls back to page 0. A test should pin down the fallback, the default, and that a swipe to page 1 leaves only tab 1 `selected`.

@@ -38,6 +38,12 @@
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
 
+    /**
+     * Optional int argument choosing the tab shown first. Values outside the
+     * available tabs fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private AsyncListDiffer<TabInfo<LayoutBaseFragment>> diffUtil;
     private final List<TabInfo<LayoutBaseFragment>> tabs = new ArrayList<>();
     private RecyclerView rlTab;
@@ -107,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                refreshTabUI(position);
             }
 
             @Override
@@ -118,7 +124,15 @@
 
         tabAdapter.setOnItemClickListener((adapter1, view, position) -> setCurrentItem(position));
 
-        setCurrentItem(0);
+        int initialPosition = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialPosition = arguments.getInt(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= tabs.size()) {
+            initialPosition = 0;
+        }
+        setCurrentItem(initialPosition);
     }
 
     private void initView(View view) {
